The ready-made widget layouts come in fixed sizes only. A row preset offers no way to say how many items it should show, and grid presets stop at three columns, so anyone who wants a six-item row or a four-column, two-row grid has to change the preset afterwards or build the layout by hand. Let callers choose the item limit for every multi-item row preset, including circles and animated thumbnails, and the column count plus an optional row limit for grids. Counts below one should be rejected with IllegalArgumentException. Existing presets must keep giving what they give today.

The presets are plain getters, each building a fresh BlazeWidgetLayout. In a row, horizontalRectangles and verticalRectangles both return BlazeWidgetLayout() with no arguments, so the caller gets whatever the constructor defaults to and has no say in the item count. The grid getters put the column count in their names, and the series ends with threeColumnsVerticalRectangles. Anything wider has no preset. Callers already build a layout with columns = 4 directly through the constructor, so the need for other widths is real.

The item limit already has a home: the layout takes maxDisplayItemsCount. What is missing is a way to set it while picking a preset. For a row the caller can assign it afterwards, which is merely clumsy. For a grid it is easier to get wrong, because the natural limit is a number of rows while the field counts items. Someone who wants two full rows of four must work out eight, and must redo that sum whenever the columns change, or the last row comes out ragged.

I add functions beside the getters, named after the item shape: horizontalRectangles(maxItems) and verticalRectangles(maxItems) for rows, verticalAnimatedThumbnailsRectangles(maxItems) for animated rows, circles(maxItems) for the stories row, and horizontalRectangles(columns, maxRows) with its vertical twin for grids. Kotlin lets a property and a function share a name, and on the JVM the getter is getHorizontalRectangles, so nothing clashes. Adding fourColumns and fiveColumns getters would only move the ceiling and still leave the row limit out. A new row-limit field on the layout would need every consumer to learn about it, and the code that rebuilds a layout field by field from an existing one would drop it until it was updated too. Writing the result into fields that exist avoids both problems.

Two private helpers in Presets hold the shared work, cappedRow and sizedGrid, so the shape functions stay one-liners and the checks live in one place. Because the functions sit on the open Row, AnimatedRow and Grid classes, the widget objects that extend them inherit the sizing without further code. Only circles needs its own function, since it is declared on the stories row itself.

Two examples. Today StoriesWidget.Row.circles gives BlazeWidgetLayout() and there is no form that accepts a number; with the new lines circles(6) gives a layout whose maxDisplayItemsCount is 6. For a grid, the widest preset now is columns = 3; horizontalRectangles(4, maxRows = 2) gives columns = 4 and maxDisplayItemsCount = 8. Leaving maxRows out passes null for the item limit, which probably means no limit to the widgets that read it, though that is worth confirming where the field is consumed.

Zero and negative counts make no sense for a preset, so the helpers refuse them with require and name the offending value: circles(0) fails with "maxItems must be positive, was 0". I keep that check out of the constructor, because callers do construct a layout with columns = 0 and expect it to be accepted. The row limit is turned into an item count once, at the call, so changing columns on the returned layout later does not recompute it. The comment on Presets says that, because it is the one surprise left.

The existing getters keep their bodies, so code reading them gets the same layouts, and the single-item ones stay as they are. Presets chosen by a string name go through a parser that probably knows only the getters, so the sized forms are for Kotlin callers for now. A test should pin circles(6), the four-by-two grid, a grid without maxRows leaving the item limit null, rejection of 0 for each of the three counts, and two equal calls returning distinct instances, since layouts are mutable.

@@ -19,17 +19,43 @@
     /** The column count the grid lays out with, read on every layout pass. */
     val updatedColumns: Int get() = columns
 
-    /** Ready-made layouts by widget, arrangement and item shape; each read gives a new layout. */
+    /**
+     * Ready-made layouts by widget, arrangement and item shape; each read or call gives a new layout.
+     *
+     * The functions let the caller choose the counts, which must be positive: the most items a row
+     * shows, or the columns of a grid and the most rows it shows. A row limit is turned into an item
+     * count at the call; changing [columns] on the layout afterwards does not recompute it.
+     */
     object Presets {
+        private fun cappedRow(maxItems: Int): BlazeWidgetLayout {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            return BlazeWidgetLayout(maxDisplayItemsCount = maxItems)
+        }
+
+        private fun sizedGrid(columns: Int, maxRows: Int?): BlazeWidgetLayout {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            return BlazeWidgetLayout(columns = columns, maxDisplayItemsCount = maxRows?.let { columns * it })
+        }
+
         open class Row internal constructor() {
             val horizontalRectangles get() = BlazeWidgetLayout()
             val verticalRectangles get() = BlazeWidgetLayout()
             val singleItemHorizontalRectangle get() = BlazeWidgetLayout()
             val singleItemVerticalRectangle get() = BlazeWidgetLayout()
+
+            /** Horizontal rectangles, at most [maxItems] of them. */
+            fun horizontalRectangles(maxItems: Int): BlazeWidgetLayout = cappedRow(maxItems)
+
+            /** Vertical rectangles, at most [maxItems] of them. */
+            fun verticalRectangles(maxItems: Int): BlazeWidgetLayout = cappedRow(maxItems)
         }
 
         open class AnimatedRow internal constructor() : Row() {
             val verticalAnimatedThumbnailsRectangles get() = BlazeWidgetLayout()
+
+            /** Vertical rectangles with animated thumbnails, at most [maxItems] of them. */
+            fun verticalAnimatedThumbnailsRectangles(maxItems: Int): BlazeWidgetLayout = cappedRow(maxItems)
         }
 
         open class Grid internal constructor() {
@@ -40,11 +66,22 @@
             val twoColumnsVerticalRectangles get() = BlazeWidgetLayout(columns = 2)
             val threeColumnsHorizontalRectangles get() = BlazeWidgetLayout(columns = 3)
             val threeColumnsVerticalRectangles get() = BlazeWidgetLayout(columns = 3)
+
+            /** Horizontal rectangles in [columns] columns, at most [maxRows] full rows if given. */
+            fun horizontalRectangles(columns: Int, maxRows: Int? = null): BlazeWidgetLayout =
+                sizedGrid(columns, maxRows)
+
+            /** Vertical rectangles in [columns] columns, at most [maxRows] full rows if given. */
+            fun verticalRectangles(columns: Int, maxRows: Int? = null): BlazeWidgetLayout =
+                sizedGrid(columns, maxRows)
         }
 
         object StoriesWidget {
             object Row : Presets.Row() {
                 val circles get() = BlazeWidgetLayout()
+
+                /** Circles, at most [maxItems] of them. */
+                fun circles(maxItems: Int): BlazeWidgetLayout = cappedRow(maxItems)
             }
             object Grid : Presets.Grid()
         }
